Every register request makes the service look the push token up from Firebase, even when the caller already holds the current token. Let a register request carry the token in a "token" string extra and be finished with it directly, so registration doesn't depend on a needless asynchronous lookup. Requests without it behave as today.

Once the session id is non-empty and the user is signed in, the only route to registration is getInstanceId() with onTokenTaskComplete as listener. That lookup is asynchronous, so the real work happens after the job has handed control back, and registering stays true until a lookup succeeds. A caller that has just been given a fresh token by Firebase has no way to pass it along, and has to rely on a second answer for a value it already knows.

I read the token from the intent, next to "service_action", because that is how requests already reach this service. Putting the check inside the session and sign-in condition matters: a supplied token replaces the lookup, not the requirement to be signed in. Calling DeviceToken directly from the caller would bypass both that condition and the registering flag. I use a plain literal for the extra's name, like the existing one.

Take a signed-in user with a session. An intent with "service_action" true and "token" set to "abc" starts a lookup today and ignores "abc"; afterwards it registers "abc" at once and leaves registering false. An intent with only "service_action" true starts the lookup in both cases and leaves the flag set while it is pending. The existing test sends exactly that intent and asserts the flag is true, so it should keep its result. An empty "token" counts as absent, since registering an empty string would be useless.

Because this route starts nothing asynchronous, it has to clear registering itself, or later requests would only be logged. A token that arrives while a lookup is pending is still only logged; that lookup probably returns the same current token, so I leave the rule alone. The comments on the request handling and on the flag need to mention the new route. A test should pin down that a supplied token is registered without a lookup and leaves the flag false, that an empty one falls back to the lookup, and that a signed-out user registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers or unregisters this device's push token as background work. onHandleWork reads the
  * "service_action" extra. When it is true, the default, the service asks Firebase for the instance
- * id asynchronously, and onTokenTaskComplete passes the token to DeviceToken.register. When it is
+ * id asynchronously, and onTokenTaskComplete passes the token to DeviceToken.register. A register
+ * request with a non-empty "token" extra skips the lookup and uses that token. When the action is
  * false, the service calls DeviceToken.unregister with an empty token. The public registering flag
  * is set when a request is accepted, so a request that arrives while it is set is only logged.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Set true when onHandleWork accepts a request. It is cleared after unregistering, when no
-     * session is available, and in onTokenTaskComplete after a successful token lookup.
+     * session is available, after registering a token supplied with the request, and in
+     * onTokenTaskComplete after a successful token lookup.
      */
     public boolean registering = false;
 
@@ -65,9 +67,18 @@
                 // Registering needs a non-empty session id and a signed-in user. Otherwise the
                 // flag is reset here, so a later request can proceed.
                 if (!TextUtils.isEmpty(sessionID) && !Util.isSignedOut()) {
-                    FirebaseInstanceId.getInstance()
-                            .getInstanceId()
-                            .addOnCompleteListener(this::onTokenTaskComplete);
+                    final String suppliedToken = intent.getStringExtra("token");
+                    if (!TextUtils.isEmpty(suppliedToken)) {
+                        // The caller already has the token, so no lookup is started and the flag
+                        // is reset right away.
+                        DeviceToken deviceToken = new DeviceToken(getApplicationContext(), suppliedToken);
+                        deviceToken.register();
+                        registering = false;
+                    } else {
+                        FirebaseInstanceId.getInstance()
+                                .getInstanceId()
+                                .addOnCompleteListener(this::onTokenTaskComplete);
+                    }
 
                 } else {
                     registering = false;
